In the compacting recipe definitions, an ingredient needed several times is written as the same line over and over. The waste barrel spells out four identical waste lines and four identical iron sheet lines. The waste RTG pellet and the MOX pellet repeat themselves in the same way. A reader has to count lines to learn a quantity, and a miscounted line silently changes a recipe. Each repeated ingredient should be stated once, with its quantity as a plain number. The generated recipes must stay exactly as they are: same names, ingredients, ingredient order and outputs.

Each recipe here is a builder lambda handed to create, and each require call on that builder asks for one more item. No require call in the chains carries a quantity, so ingredient quantity is expressed purely by how often a line is repeated. The barrel has four require calls for WasteTags.BARREL_WASTE followed by four for the iron sheet. The waste RTG pellet has four for radioactive waste, and the MOX pellet has three long calls to MinEnrichmentIngredient.tier with the same two arguments.

That is awkward in a way that matters for recipes. The numbers are the part a maintainer is most likely to tune, and they are the one thing not written down in the code. Only the comments give them, as in the barrel's "4 barrel waste items + 4 iron sheets", and nothing ties such a comment to the number of lines under it. Dropping or duplicating one line still compiles and simply produces a different recipe. The MOX case is worse to read, because three long lines have to be compared argument by argument before one can be sure they really are the same.

What I want is one small private method, repeat, that takes the builder, a count and a step, and applies the step that many times. The step is a lambda holding the single require call. It has to be a lambda and not a ready ingredient, because the three kinds of argument differ: a tag, an item, and whatever MinEnrichmentIngredient.tier returns. Separate helpers for each argument kind would bring back a smaller form of the same duplication, whereas one step lambda lets the existing require overloads be picked exactly as they are today.

I make the method generic over the builder type, so it does not need to spell out the class that create passes to its lambda. The compiler infers it from the first argument, and the result can go straight on to further require or output calls. I also pass the return value of each step into the next one. The present chains use the return value of every call, so threading it through keeps the same contract and does not assume that the builder changes in place.

Order is the trap in the barrel. It is tempting to run one loop of four whose step requires a waste item and then a sheet, since both counts are four. That would interleave the two and probably change the ingredient order in the generated file, even though the basin would accept the same items. So I apply repeat twice, first for the waste and then for the sheets, with a local variable between them so that it reads top to bottom and not inside out. In the MOX recipe the plutonium dioxide is required before the uranium, so that call goes on the builder handed to repeat.

Taking the barrel as an example, the present lines call require with the waste tag four times, then with the iron sheet four times, then output with RADIOACTIVE_WASTE_BARREL. With the new lines, repeat with 4 makes the same four tag calls, the second repeat with 4 makes the four sheet calls, and the same output call follows. That is eight ingredients both ways. For MOX, the present chain is one plutonium dioxide, three uranium dioxide ingredients at EnrichmentTier.DEPLETED and an output count of 4. The new form makes the one call, then three through repeat, and leaves the output line with its 4 alone.

The step runs afresh on every pass, so the item lookups and the tier call still happen once per slot, inside the recipe lambda, just as they do now. No ingredient object becomes shared between slots. The recipes are instance field initialisers, so the method is static and depends on no instance state. A count of zero would return the builder untouched, but every count here is a literal 3 or 4, so I see no reason for argument checks.

The plutonium RTG pellet stays as it is, since it takes one of each ingredient and has nothing to repeat. The opening comment tells readers that a repeated call asks for one more item, which no longer describes how quantities are written, so it should point to repeat. Only the function interface needs importing. The server data generator constructs this provider with the output and the lookup, and that constructor does not change.

The useful check is on the generated data. Running data generation before and after should give identical files for all four recipes, compared with ingredient order included. If a test is wanted, it should pin eight barrel ingredients with waste before sheets, four waste and one sheet for the waste pellet, and one plutonium plus three uranium giving 4 MOX pellets.

@@ -2,8 +2,8 @@
  * Defines the mod's basin compacting recipes as GeneratedRecipe fields, each built by passing a
  * name and a builder lambda to the inherited create method. The fields are initialized when the
  * constructor runs, just after the superclass constructor returns. getRecipeType then marks every
- * one of them as a compacting recipe. Each require call adds one ingredient slot, so a repeated
- * call asks for one more item of that kind.
+ * one of them as a compacting recipe. Each require call adds one ingredient slot, so an ingredient
+ * needed more than once goes through repeat, which makes the same call once per item.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -13,6 +13,7 @@
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -36,16 +37,11 @@
      */
     GeneratedRecipe
             // Barrel: 4 barrel waste items + 4 iron sheets.
-            WASTE_BARREL = create("radioactive_waste_barrel", b -> b
-                    .require(WasteTags.BARREL_WASTE)
-                    .require(WasteTags.BARREL_WASTE)
-                    .require(WasteTags.BARREL_WASTE)
-                    .require(WasteTags.BARREL_WASTE)
-                    .require(CreateItems.get("iron_sheet"))
-                    .require(CreateItems.get("iron_sheet"))
-                    .require(CreateItems.get("iron_sheet"))
-                    .require(CreateItems.get("iron_sheet"))
-                    .output(AllNuclearItems.RADIOACTIVE_WASTE_BARREL.get())),
+            WASTE_BARREL = create("radioactive_waste_barrel", b -> {
+                var withWaste = repeat(b, 4, s -> s.require(WasteTags.BARREL_WASTE));
+                return repeat(withWaste, 4, s -> s.require(CreateItems.get("iron_sheet")))
+                        .output(AllNuclearItems.RADIOACTIVE_WASTE_BARREL.get());
+            }),
 
             // RTG pellets: the radioactive material pressed together with an iron sheet.
             PLUTONIUM_RTG_PELLET = create("plutonium_rtg_pellet", b -> b
@@ -53,20 +49,15 @@
                     .require(CreateItems.get("iron_sheet"))
                     .output(AllNuclearItems.PLUTONIUM_RTG_PELLET.get())),
 
-            WASTE_RTG_PELLET = create("waste_rtg_pellet", b -> b
-                    .require(AllNuclearItems.RADIOACTIVE_WASTE.get())
-                    .require(AllNuclearItems.RADIOACTIVE_WASTE.get())
-                    .require(AllNuclearItems.RADIOACTIVE_WASTE.get())
-                    .require(AllNuclearItems.RADIOACTIVE_WASTE.get())
+            WASTE_RTG_PELLET = create("waste_rtg_pellet", b ->
+                    repeat(b, 4, s -> s.require(AllNuclearItems.RADIOACTIVE_WASTE.get()))
                     .require(CreateItems.get("iron_sheet"))
                     .output(AllNuclearItems.WASTE_RTG_PELLET.get())),
 
             // MOX: plutonium dioxide + 3 uranium dioxide (depleted or higher) → 4 pellets.
-            MOX_FUEL_PELLET = create("mox_fuel_pellet", b -> b
-                    .require(AllNuclearItems.PLUTONIUM_DIOXIDE.get())
-                    .require(MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM_DIOXIDE.get(), EnrichmentTier.DEPLETED))
-                    .require(MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM_DIOXIDE.get(), EnrichmentTier.DEPLETED))
-                    .require(MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM_DIOXIDE.get(), EnrichmentTier.DEPLETED))
+            MOX_FUEL_PELLET = create("mox_fuel_pellet", b ->
+                    repeat(b.require(AllNuclearItems.PLUTONIUM_DIOXIDE.get()), 3, s -> s.require(
+                            MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM_DIOXIDE.get(), EnrichmentTier.DEPLETED)))
                     .output(AllNuclearItems.MOX_FUEL_PELLET.get(), 4));
 
     public NuclearCompactingRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -81,4 +72,17 @@
         // compacting recipes rather than another basin process.
         return AllRecipeTypes.COMPACTING;
     }
+
+    /**
+     * Applies one builder step the given number of times and returns the resulting builder, so an
+     * ingredient that fills several slots is written once with its quantity as a number. The step
+     * runs afresh for every slot, and slots are added in the order the steps are applied.
+     */
+    private static <B> B repeat(B builder, int times, UnaryOperator<B> step) {
+        B result = builder;
+        for (int i = 0; i < times; i++) {
+            result = step.apply(result);
+        }
+        return result;
+    }
 }
